The card mapper tests check mostly the fallback side of each rule: a size and a chapter that read as null, an isPublic that goes out as false, a cfi that goes out empty. A mapper that always returned the fallback would pass those checks, although it would lose real data during sync. Please extend the tests so that real values are also shown to arrive, both in the domain card and in the request body. They should also show that a pending card maps to its own state, and that a hidden card is still hidden after it is saved and read back.

The assertions around the library card mapping lean heavily on the empty side. Just before the pending case, the test expects `card.sizeBytes` and `card.chapterUuid` to be null. In the request body test, `dto.public` is expected to be false and `dto.cfi` to be an empty string. Each of these expectations is right, but each one is also what a mapper would produce if it ignored the column completely. The tests therefore pin the fallback and leave open whether a real value gets through.

This matters because these are the mappers that the library and its sync rest on. If `entityToDomain` returned null for every `sizeBytes`, the present null check would still pass. If `toLibraryCardDto` sent false for every card, `assertFalse(dto.public)` would pass too, and a public card would reach the server as private. The cure is to set a filled case beside each empty one, so that neither constant can satisfy both.

For the domain direction I want a separate test, `libraryCardEntityToDomainKeepsFilledValues`. The existing test is already about states, visibility and empty values, as its name says, and a second block of entity values inside it would blur that. The new test uses an entity with progress 40, size 2048L and chapter `ch1`, and expects exactly those three values on the card. With a mapper that always drops the size, the present lines see null and pass, while the new assertion expects 2048 and fails.

The size rule also has a boundary worth pinning. A size that reads as null should mean that no size is known, so the smallest real size, 1L, must survive. A condition such as `> 1` would still keep 2048 and would go unnoticed without this case. I therefore add a second small entity with `sizeBytes = 1L` and expect 1L back.

The pending case currently checks a single thing, that the card with `isPublic = false` is hidden. The entity's state string is `pending`, yet the line does not look at the resulting state at all, so a mapper that turned it into `IN_PROGRESS` would pass there. I keep the same entity, hold the result in a local named `hidden`, and assert both `ICard.State.PENDING` and `isHidden`. The hidden check stays as strict as it is today. I do not add a case for the finished state on the domain side, because I would have to confirm the name of its enum constant first.

For the request body I extend the existing test instead of writing another, since the contrast with the defaults is the point and reads best directly below them. An entity with `isPublic = true` and a non-empty cfi must give `public` true and that same cfi. If the mapper always sent the defaults, the body would hold false and an empty string. The present assertions accept that body, and the new ones reject it. Both cards use the state `finished`, so the extra case says nothing new about states.

The last gap is the way back. The saved card that starts with `"c1", 40, ICard.State.IN_PROGRESS, false` is built from positional arguments, and false is the only Boolean value it contains, so no hidden card makes the trip there. The visibility flag probably has to be inverted in both directions, from `isPublic` to `isHidden` and back, and an error in one of them would expose a card that the user has hidden. I considered changing one of the positional false arguments to true. However, there are two of them, and a reader cannot tell from the call which one is the visibility flag.

So `aHiddenLibraryCardStaysHiddenOnTheRoundTrip` starts from an entity with `isPublic = false`, where the meaning is spelled out by name. It maps that entity to a card, passes the card through `domainToEntity` with 0L as the second argument, and reads it again. It expects the result to be hidden, to be `PENDING`, and to have the same progress as before the trip. I limit the check to these three properties. How size and chapter behave in `domainToEntity` still has to be checked, and I do not want this test to claim more than its name does.

The header comment lists what the tests cover, so it has to mention filled values, given request values and the hidden card. Everything here uses the mappers, entities and JUnit assertions that the tests already rely on, so no import changes. The new expectations should hold for the current mappers, but I still have to run them. If one fails, the mapper deserves a look before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Checks LibraryCardMapper, AudioCardMapper and the entity extension functions on single entities,
  * with no Android runtime. The tests cover how state strings pick a domain state or drop the card,
- * and how isPublic, null and empty values are read. They also check which defaults fill a request
- * body, and that a domain card comes back unchanged after a trip to the entity and back.
+ * and how isPublic, null, empty and filled values are read. They also check which defaults fill a
+ * request body and that given values take their place. Finally, they check that a domain card comes
+ * back unchanged after a trip to the entity and back, and that a hidden card stays hidden on it.
  */
 package com.lanvivan.data.mapper
 
@@ -33,7 +34,10 @@
         assertNull(card.sizeBytes)
         assertNull(card.chapterUuid)
 
-        assertTrue(LibraryCardMapper.entityToDomain(LibraryCardEntity(uuid = "c2", state = "pending", isPublic = false))!!.isHidden)
+        // 'pending' maps to PENDING, and with isPublic false the card is hidden.
+        val hidden = LibraryCardMapper.entityToDomain(LibraryCardEntity(uuid = "c2", state = "pending", isPublic = false))!!
+        assertEquals(ICard.State.PENDING, hidden.state)
+        assertTrue(hidden.isHidden)
         // A 'removed' state yields null instead of a card, while an unknown state such as 'lost'
         // throws IllegalArgumentException.
         assertNull(LibraryCardMapper.entityToDomain(LibraryCardEntity(uuid = "c3", state = "removed")))
@@ -42,6 +46,21 @@
             throw AssertionError("an unknown state maps")
         } catch (expected: IllegalArgumentException) {
         }
+    }
+
+    @Test
+    fun libraryCardEntityToDomainKeepsFilledValues() {
+        // Real values reach the card as they are, and none of them reads as 0 or null.
+        val card = LibraryCardMapper.entityToDomain(
+            LibraryCardEntity(uuid = "c5", state = "reading", isPublic = true, progress = 40, sizeBytes = 2048L, chapterUuid = "ch1")
+        )!!
+        assertEquals(40, card.progress)
+        assertEquals(2048L, card.sizeBytes)
+        assertEquals("ch1", card.chapterUuid)
+
+        // One byte is the smallest real size, so it is kept too.
+        val small = LibraryCardMapper.entityToDomain(LibraryCardEntity(uuid = "c6", state = "reading", sizeBytes = 1L))!!
+        assertEquals(1L, small.sizeBytes)
     }
 
     @Test
@@ -62,11 +81,29 @@
         assertEquals("", dto.cfi)
         assertEquals("f1", dto.fragment)
 
+        // Values that the entity does hold go out in place of those defaults.
+        val filled = LibraryCardEntity(uuid = "c2", state = "finished", isPublic = true, cfi = "epubcfi(/6/4)").toLibraryCardDto()
+        assertTrue(filled.`public`)
+        assertEquals("epubcfi(/6/4)", filled.cfi)
+
         // Positions 0 and null both go out as 1, and 4 goes out as 5. This fits the stored
         // position plus one, with null counted as 0.
         assertEquals(1, ViewingEntity(uuid = "v1", position = 0).toViewingModel().position)
         assertEquals(5, ViewingEntity(uuid = "v2", position = 4).toViewingModel().position)
         assertEquals(1, ViewingEntity(uuid = "v3", position = null).toViewingModel().position)
+    }
+
+    @Test
+    fun aHiddenLibraryCardStaysHiddenOnTheRoundTrip() {
+        // The card starts as an entity, so it is isPublic = false that makes it hidden.
+        val hidden = LibraryCardMapper.entityToDomain(
+            LibraryCardEntity(uuid = "c1", state = "pending", isPublic = false, progress = 40)
+        )!!
+        // Losing or inverting the flag on the way to the entity would make the card visible here.
+        val back = LibraryCardMapper.entityToDomain(LibraryCardMapper.domainToEntity(hidden, 0L))!!
+        assertTrue(back.isHidden)
+        assertEquals(ICard.State.PENDING, back.state)
+        assertEquals(hidden.progress, back.progress)
     }
 
     @Test
